The launch tests cover less than they seem to. Nothing checks what a returning user without a stored token sees once the guide has been dismissed, even though the guide test proves the app records that the guide was seen. The no-network case checks where the splash goes but not whether the stored token survives. The from-login launch is only tried with the backend down. Every test also repeats the same launch, clock and intent boilerplate. The suite should pin these paths down and read as short statements of expected behaviour.

Today every test but the guide test repeats the same three pieces. It starts `SplashActivity` through `host.start`, moves the clock with `host.advance(2000)`, and compares `host.nextStarted().getComponent().getClassName()` with an activity's class name. The stored token is read the same way wherever it is checked, with `PrefUtils.getString(RuntimeEnvironment.getApplication(), "token", "")`. The guide test sets the pager to item 3, clicks `btn_start` and calls `host.settle()`. It is the only place that dismisses the guide, so no other test can build on a dismissed guide. I want several new cases, and copying this boilerplate into each one would bury what each case is about. So I start by pulling these pieces into small private helpers.

The first helper starts the splash and waits past its 2000 ms delay. I call it `passSplash`, and it keeps the existing comment about why the clock is moved. The second is `assertNextStarted(Class<?>)`, which makes the same `assertEquals` on the class name the tests make now. The third is `storedToken`, which reads the token preference with the same `""` default the tests already use. The fourth is `leaveTheGuide`, which holds the pager, button and settle sequence from the guide test without changing it. The existing tests then call these helpers. Each check compares the same values as before, so no assertion is dropped or loosened. A failure still reports an expected class name against the actual one.

The guide test proves that pressing start writes `is_first_in` as false. The header says only that the splash leads to the guide when there is no token, and that flag is what should make this a first-launch-only path. No test shows the flag is ever read. If the splash ignored it, every user without a token would see the guide on each launch and all current tests would still pass. So I add a case that dismisses the guide, confirms login opens, then runs the splash again with no token and expects `LoginActivity`. Under the current suite nothing asserts anything about that second launch. With the new case, a splash that went back to the guide would fail with `GuideActivity` as the actual name.

I considered writing the flag directly in a preference instead of driving the guide. The file only ever reads booleans through `PrefUtils`, and setting the flag by hand would test a state the app may never produce. Reaching it through the real button ties the case to what a user actually does. It also reuses `leaveTheGuide` as it stands.

Next is the no-network case. With `host.backend.stop()` the refresh cannot happen, and the test checks only that the main screen opens. A regression that treats a failed call like a refused token would clear the token and still open the main screen, and that test would not notice. I keep `storedUser().token` in a local and, after the splash has run, assert that `storedToken()` still equals it. For a user made by `newUser("13800000001", "secret1", "小明")`, the token `GlobalConstants.refreshToken` stored must still read back unchanged when there is no network.

The second launch in that test carries the extra `"from"="login"`. It is only tried while the backend is stopped, and in that state the splash goes to the main screen anyway. The marker therefore proves little there. I add a separate case with a valid token and a live backend. It starts the splash with the same `Intent` and extra, advances the clock by 2000 so it does not depend on whether that path posts a delay, and expects `MainActivity` with the token unchanged. If the splash behaves the same either way, the extra advance changes nothing. If it waits, the advance lets that step run before the check.

The refresh test keeps its meaning: `oldToken` is taken from `storedUser()`, the splash is passed, and `storedToken()` must equal it before `MainActivity` is expected. The refused-token test keeps its two checks, an empty `storedToken()` and `LoginActivity`, only shortened through the helpers. Its setup with `host.backend.newToken()` stays, along with the comment explaining why the old token no longer matches a user.

There are edge cases in the new cases' sequencing. In the guide-then-splash case `nextStarted` is read twice: once after the button and once after the splash. I read it right after each action, so the login intent from the guide cannot be mistaken for the one from the splash. In the from-login case no earlier launch has happened, so the intent read can only come from that launch.

The file header describes the covered behaviour in prose, and it becomes incomplete once these cases exist. I rewrite it to say the guide appears on the first launch only, and that a later launch without a token goes straight to login. It also now says that no network keeps the token, and that a launch from login goes to the main screen too. Without this the header would misdescribe the suite.

No import changes are needed. The helpers use `assertEquals`, `PrefUtils`, `RuntimeEnvironment`, `ViewPager` and `R`, which are all imported already. They also use only the `Host` and `Backend` calls the file already makes, in the same form. The test method names that exist stay as they are, so anything that selects tests by name still finds them.

Taken together, the suite now covers both outcomes of the guide flag. It also covers both states of the backend under a stored token and the from-login entry with a working backend. Each test body is short enough to read as the behaviour it pins down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what the app opens at launch, driven through the Host rule: it starts an
  * activity, moves the clock past the splash screen's wait, then checks the next started intent.
- * Without a stored token, the splash leads to the guide, and the guide's start button leads to
- * login. With a token, the outcome depends on host.backend: a token it accepts leads to the main
- * screen, no network still leads there, and a token it no longer knows sends the user to login
- * with the stored token empty.
+ * Without a stored token, the splash leads to the guide on the first launch, the guide's start
+ * button leads to login, and once the guide has been seen a launch without a token goes straight
+ * to login. With a token, the outcome depends on host.backend: a token it accepts leads to the
+ * main screen, no network still leads there and keeps the token, a launch coming from login goes
+ * there too, and a token it no longer knows sends the user to login with the stored token empty.
  */
 package com.example.uhou.activity;
 
@@ -32,22 +33,52 @@
     @Rule
     public Host host = new Host();
 
-    @Test
-    public void firstStartGoesFromSplashToGuide() {
+    /** Starts the splash and moves the clock past its wait. */
+    private void passSplash() {
         host.start(SplashActivity.class);
         // Moving the clock 2000 ms lets the splash's delayed step run, so the intent it starts can
         // be read.
         host.advance(2000);
-        assertEquals(GuideActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks that the next started intent opens the given activity. */
+    private void assertNextStarted(Class<?> expected) {
+        assertEquals(expected.getName(), host.nextStarted().getComponent().getClassName());
+    }
+
+    /** The token the app has stored, or "" when it holds none. */
+    private String storedToken() {
+        return PrefUtils.getString(RuntimeEnvironment.getApplication(), "token", "");
+    }
+
+    /** Opens the guide, turns to its last page and presses the start button. */
+    private void leaveTheGuide() {
+        GuideActivity guide = host.start(GuideActivity.class);
+        ((ViewPager) guide.findViewById(R.id.vp_pager)).setCurrentItem(3);
+        guide.findViewById(R.id.btn_start).performClick();
+        host.settle();
+    }
+
+    @Test
+    public void firstStartGoesFromSplashToGuide() {
+        passSplash();
+        assertNextStarted(GuideActivity.class);
+    }
+
+    @Test
+    public void startAfterTheGuideWithoutATokenOpensLogin() {
+        leaveTheGuide();
+        assertNextStarted(LoginActivity.class);
+        // The guide is shown once only: a later launch without a stored token skips it and goes
+        // straight to login.
+        passSplash();
+        assertNextStarted(LoginActivity.class);
     }
 
     @Test
     public void guideStartButtonOpensLoginAndRemembersTheGuide() {
-        GuideActivity guide = host.start(GuideActivity.class);
-        ((ViewPager) guide.findViewById(R.id.vp_pager)).setCurrentItem(3);
-        guide.findViewById(R.id.btn_start).performClick();
-        host.settle();
-        assertEquals(LoginActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        leaveTheGuide();
+        assertNextStarted(LoginActivity.class);
         // The default is true, so reading false proves the screen wrote the flag and did not just
         // leave it unset.
         assertFalse(PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "is_first_in", true));
@@ -69,25 +100,36 @@
         // host.backend answers a refresh of a valid token with that same token, so the stored
         // token should end up unchanged.
         String oldToken = storedUser().token;
-        host.start(SplashActivity.class);
+        passSplash();
+        assertEquals(oldToken, storedToken());
+        assertNextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void startFromLoginWithATokenGoesToTheMainScreen() {
+        // With the backend running, a launch marked "from"="login" must lead to the main screen
+        // and leave the stored token as it is.
+        String oldToken = storedUser().token;
+        host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("from", "login"));
         host.advance(2000);
-        assertEquals(oldToken, PrefUtils.getString(RuntimeEnvironment.getApplication(), "token", ""));
-        assertEquals(MainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
+        assertEquals(oldToken, storedToken());
     }
 
     @Test
     public void startWithATokenAndNoNetworkGoesOnToTheMainScreen() {
-        storedUser();
+        String oldToken = storedUser().token;
         // With the backend stopped, the token cannot be checked, and the splash still goes on to
         // the main screen.
         host.backend.stop();
-        host.start(SplashActivity.class);
-        host.advance(2000);
-        assertEquals(MainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        passSplash();
+        assertNextStarted(MainActivity.class);
+        // A token that could not be checked is kept, so a later launch can try again.
+        assertEquals(oldToken, storedToken());
         // A second launch marked "from"="login" must also go to the main screen, not back to
         // login.
         host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("from", "login"));
-        assertEquals(MainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 
     @Test
@@ -96,9 +138,8 @@
         // Giving the user a new token on the backend leaves the app holding one that matches no
         // user, so the refresh is refused.
         user.token = host.backend.newToken();
-        host.start(SplashActivity.class);
-        host.advance(2000);
-        assertEquals("", PrefUtils.getString(RuntimeEnvironment.getApplication(), "token", ""));
-        assertEquals(LoginActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        passSplash();
+        assertEquals("", storedToken());
+        assertNextStarted(LoginActivity.class);
     }
 }
